Every chart in the performance evaluation list is drawn at 90% of the screen width and 60% of the screen height, and the screen hosting the list cannot change that. One chart fills most of the display, so comparing entries means a lot of scrolling. Let the host choose what share of the screen a chart takes. Hosts that choose nothing must keep today's size, and shares that make no sense should be refused.

The chart size is settled in one spot: the display's `widthPixels` is multiplied by 0.9 and `heightPixels` by 0.6, and the truncated results go straight into the `RelativeLayout.LayoutParams`. Both factors are literals, so whoever owns the adapter has no say in them. On a 1080x1920 screen each chart comes out at 972 by 1152 pixels, so two of them cannot fit on the display together. On a 1920x1080 screen the same factors give 1728 by 648, which is again more than half the height.

I want the two factors to become adapter state with 0.9 and 0.6 as initial values, plus one setter taking both. I keep them as `double`, because the present literals are doubles and the arithmetic and int truncation then stay exactly as they are for anyone who never calls the setter. The activity that uses this adapter builds it from a context alone and then hands over the entity list, so a setter leaves that code compiling and the charts the same size. Extra constructor parameters would also work, but a setter sits naturally beside `setEntityList` and lets the size change later. Accepting pixel sizes instead would push the display metrics lookup onto each host, when the adapter already does it.

The values need a check, because layout parameters give negative numbers a special meaning. A width share of -0.001 on a 1080 pixel screen truncates to -1, which Android reads as match-parent, so a bad argument would quietly become a different layout. I therefore accept only shares above 0 and up to 1, and throw `IllegalArgumentException` otherwise. Phrasing the test as a negated range also catches NaN, which would slip through a plain "below or equal to zero, or above one" comparison. Both arguments are checked before either is stored, so a refused call leaves the earlier size intact. A tiny positive share can still truncate to 0 pixels; I leave that alone, since it is what was asked for.

With shares of 0.5 and 0.25 on the 1080x1920 screen, the new arithmetic gives 540 by 480, where today the result is 972 by 1152 whatever the host wants. `setEntityList` stores its value without refreshing the view, and I follow that: the new size applies to charts built afterwards, and a host that changes it while rows are on screen calls `notifyDataSetChanged` itself. The setter's comment should say so. The comment beside the calculation also has to present its example as the default case, since it no longer holds for every configuration.

A test should pin the default 972 by 1152 for a 1080x1920 display, the 540 by 480 case, and acceptance of exactly 1 for both shares. It should also check that 0, a negative number, 1.1 and NaN are refused in either position, with the previous shares still in force afterwards.

@@ -56,6 +56,30 @@
      */
     public void setEntityList(List<SportJXPJEntity> entityList) {
         this.entityList = entityList;
+    }
+
+    /**
+     * Share of the screen width that each chart takes; 1 is the full width.
+     */
+    private double chartWidthRatio=0.9;
+    /**
+     * Share of the screen height that each chart takes; 1 is the full height.
+     */
+    private double chartHeightRatio=0.6;
+
+    /**
+     * Sets the chart size as shares of the screen, each above 0 and at most 1. Does not refresh the
+     * view, so charts already shown keep their size until notifyDataSetChanged is called.
+     */
+    public void setChartSizeRatio(double widthRatio, double heightRatio) {
+        // The negated range also refuses NaN. Negative sizes must not get through, because layout
+        // params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+        if(!(widthRatio>0&&widthRatio<=1)||!(heightRatio>0&&heightRatio<=1)){
+            throw new IllegalArgumentException("Chart ratios must be above 0 and at most 1: "
+                    +widthRatio+", "+heightRatio);
+        }
+        this.chartWidthRatio = widthRatio;
+        this.chartHeightRatio = heightRatio;
     }
 
     @Override
@@ -167,10 +191,11 @@
         DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
         int pxWidth = dm.widthPixels;
         int pxHeight = dm.heightPixels;
-        // Both sides come from the whole screen rather than the row. For example, 1080x1920 px
-        // gives 972 px wide and 1152 px high, with the int cast dropping any fraction.
-        pxWidth = (int) (pxWidth * 0.9);
-        pxHeight = (int) (pxHeight * 0.6);
+        // Both sides come from the whole screen rather than the row. For example, with the default
+        // ratios 1080x1920 px gives 972 px wide and 1152 px high, with the int cast dropping any
+        // fraction.
+        pxWidth = (int) (pxWidth * chartWidthRatio);
+        pxHeight = (int) (pxHeight * chartHeightRatio);
         RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(pxWidth,pxHeight);
         // Centers the chart inside its RelativeLayout wrapper.
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
